When an element of the commanders list, or of a commander's assignedMembers list, is not a JSON object, parsing stops with an exception that does not say where the bad element sits. Both lists fail the same way, so a broken response has to be searched by hand. The failure should state which list is affected and the element's position in it, and for a member also the id of the commander it belongs to. It must remain an IllegalStateException raised for the same inputs; only the message text changes. Well-formed responses must parse exactly as they do today.

The parser reads two nested arrays, and each has a small parseNode that turns the element it receives into a JsonObject through getAsJsonObject. When the element is something else, a number or a string for instance, that call throws IllegalStateException. The comment in the outer parseNode says so openly. The inner parseNode does exactly the same without remarking on it.

The weakness is what the exception carries. getAsJsonObject belongs to the element, and an element knows neither its parent array nor its index. The text can at best describe the value itself, so it cannot tell the outer list from the inner one. With two levels that both hold objects and both fail through the same call, that is the first thing I would want to know. The stack trace separates the two anonymous classes, but it says nothing about position or about which commander was being read.

Take {"commanders":[{"id":3,"name":"A","assignedMembers":[{"name":"B"},7]}]}. Today the inner parseNode calls getAsJsonObject on the 7 and an IllegalStateException comes out with no mention of commander 3 or of the second slot. With the new code the message is: commander 3: assignedMembers[1] is not a JSON object: 7. If instead the outer array holds one good commander followed by the string "x", the present failure is equally bare, and the new one reads: commanders[1] is not a JSON object: "x". The index is zero-based, and the value is printed as JSON, hence the quotes.

The tempting alternative is to skip bad elements and return the rest. I don't want that here. The result says which members are assigned to which commander, and silently dropping an entry would make a member look unassigned. It would also turn inputs that fail today into inputs that succeed with less data. Keeping the failure and making it informative is the smaller promise, and it changes no result.

The exception type needs the same care. Gson probably turns an IllegalStateException thrown during deserialization into its own syntax exception with the original as cause, and code further up may depend on that. So toItemObject throws IllegalStateException itself instead of some new type. It does so only where isJsonObject is false, which is precisely where getAsJsonObject refuses. A caller that compares the message text would notice a difference, and that is the one visible change.

For the position I considered a counter inside each anonymous parser, and also a pass over the array before parseArray runs. A counter is right only if parseArray hands over every element in order, and a pass up front could reject an element that parseArray never passes on; either would rest on behaviour that still has to be checked. Looking the element up after it has failed avoids both problems. describeElement walks the array under the given key and compares by reference, so the search costs nothing for a good response.

Reference comparison matters because equal values can appear twice: in [7,7] both elements are equal but they are separate instances once parsed. JSON null is the exception, since Gson uses one shared instance for it. The search then returns the first null, which is also the first one to fail as long as elements are visited from the front. If the element is not found, or the key does not hold an array, the text falls back to the list name followed by the word element, so that the lookup never hides the real failure behind a second one.

For the inner list I name the commander by id and not by index. The id is already read before the member array is reached, it is what someone would search the response for, and it spares passing a position down into parseCommandersItem. The cost is that two commanders sharing an id cannot be told apart by the message, and a commander without an id shows whatever parseInt yields for it. I accept that. I leave the commander's name out, since the id is enough and a player's name has no need to end up in an error text. The prefix is built once per commander, not once per member.

Both anonymous parsers now read json from the enclosing method, so the parameter becomes final in deserializeEntity and in parseCommandersItem; that keeps the code valid on older Java levels and has no effect on the override. The comment in the outer parseNode has to change because the check no longer sits in getAsJsonObject, and the file header gains a paragraph on how failures are reported. GsonFactory creates this parser through its no-argument constructor, and that still works.

A test should pin four things. A valid response with one commander and one member yields the same names and id as before. The two broken inputs above yield an IllegalStateException, possibly as a cause when run through Gson, with the exact messages. An array with two equal bad values after a good object reports the first of them, index 1. A null element in the commanders list is worth a case as well, though its expected outcome depends on whether parseArray hands nulls to the node parser, so I would check that before writing the assertion.

@@ -4,9 +4,14 @@
  * outer array to parseArray with a NodeParser that calls parseCommandersItem. That method calls
  * parseArray again for the inner list, with parseAssignedMembersItem reading each member. Every
  * level creates fresh item objects, and nothing is shared between elements.
+ *
+ * An element of either array that is not a JSON object stops the parse with an
+ * IllegalStateException. Its message names the array and the zero-based position of the element,
+ * and for a member also the id of the commander that holds it.
  */
 package org.pelrirel.android.v6.gson.alliance.members;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,7 +37,7 @@
 
 
     @Override
-    protected AllianceMemberAssignToGroupEntity deserializeEntity(JsonObject json,
+    protected AllianceMemberAssignToGroupEntity deserializeEntity(final JsonObject json,
                                                                   Type type, JsonDeserializationContext ctx) {
         AllianceMemberAssignToGroupEntity resultEntity = new AllianceMemberAssignToGroupEntity();
 
@@ -42,9 +47,9 @@
         AllianceMemberAssignToGroupEntity.CommandersItem[] commanders = parseArray(json, ALLIANCEMEMBERASSIGNTOGROUPEENTITY_COMMANDERS, new BaseParser.NodeParser<AllianceMemberAssignToGroupEntity.CommandersItem>() {
             @Override
             public AllianceMemberAssignToGroupEntity.CommandersItem parseNode(JsonElement elem) {
-                // Each commanders element must be a JSON object; getAsJsonObject throws
-                // IllegalStateException otherwise.
-                JsonObject object = elem.getAsJsonObject();
+                // Each commanders element must be a JSON object; toItemObject throws
+                // IllegalStateException with the element's position otherwise.
+                JsonObject object = toItemObject(json, ALLIANCEMEMBERASSIGNTOGROUPEENTITY_COMMANDERS, elem, "");
                 return parseCommandersItem(object);
             }
         });
@@ -52,10 +57,12 @@
         return resultEntity;
     }
 
-    private AllianceMemberAssignToGroupEntity.CommandersItem parseCommandersItem(JsonObject json) {
+    private AllianceMemberAssignToGroupEntity.CommandersItem parseCommandersItem(final JsonObject json) {
         AllianceMemberAssignToGroupEntity.CommandersItem item = new AllianceMemberAssignToGroupEntity.CommandersItem();
 
         int id = parseInt(json, COMMANDERSITEM_ID);
+        // Prefix for failures inside this commander's member list.
+        final String owner = "commander " + id + ": ";
         item.setId(id);
 
         String name = parseString(json, COMMANDERSITEM_NAME);
@@ -67,7 +74,7 @@
         AllianceMemberAssignToGroupEntity.AssignedMembersItem[] assignedMembers = parseArray(json, COMMANDERSITEM_ASSIGNEDMEMBERS, new BaseParser.NodeParser<AllianceMemberAssignToGroupEntity.AssignedMembersItem>() {
             @Override
             public AllianceMemberAssignToGroupEntity.AssignedMembersItem parseNode(JsonElement elem) {
-                JsonObject object = elem.getAsJsonObject();
+                JsonObject object = toItemObject(json, COMMANDERSITEM_ASSIGNEDMEMBERS, elem, owner);
                 return parseAssignedMembersItem(object);
             }
         });
@@ -86,4 +93,34 @@
 
         return item;
     }
+
+    /**
+     * Returns elem, an element of the array that json holds under key, as a JSON object. The owner
+     * text is put in front of the failure message and is empty for the top-level array.
+     */
+    private JsonObject toItemObject(JsonObject json, String key, JsonElement elem, String owner) {
+        if (elem.isJsonObject()) {
+            return elem.getAsJsonObject();
+        }
+        throw new IllegalStateException(owner + describeElement(json, key, elem)
+                + " is not a JSON object: " + elem);
+    }
+
+    /**
+     * Gives the key and position of elem, such as "commanders[1]". The search compares references,
+     * because equal values may occur more than once in the array. JSON null is a shared instance,
+     * so for a null element the position of the first null is given.
+     */
+    private String describeElement(JsonObject json, String key, JsonElement elem) {
+        JsonElement list = json.get(key);
+        if (list != null && list.isJsonArray()) {
+            JsonArray array = list.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                if (array.get(i) == elem) {
+                    return key + "[" + i + "]";
+                }
+            }
+        }
+        return key + " element";
+    }
 }
